Text bound through the `htmlText` attribute keeps the line breaks that HTML parsing leaves after the last paragraph, so a view showing paragraph markup ends in empty space. Layouts should be able to ask for that trailing whitespace to be dropped by setting `htmlTrimEnd` to true next to `htmlText`. Links and formatting must survive, and views that use only `htmlText` must look exactly as they do now.

The `htmlText` adapter sets a `LinkMovementMethod`, parses the string with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`, and assigns the resulting `Spanned` to `view.text` as it is. Legacy mode separates block elements with a blank line, and it does so after the last paragraph as well. A body that ends in a closing paragraph tag therefore ends in newline characters, which the `TextView` lays out as empty lines. The announcement and news detail bindings both pass body content through this adapter, and such content probably often consists of paragraphs.

I want this to be a choice made by the layout. Trimming inside the existing two-argument `applyHtmlText` would be shorter, but it could change the height of any view that already binds `htmlText` to text ending in whitespace, and some layouts may rely on that space. Instead, an adapter that takes both `htmlText` and `htmlTrimEnd` does the work, and the two-argument function calls it with `false`. Its signature and its attribute stay the same, so existing bindings still compile and show the same text. Keeping the parsing in one function also means that the two forms cannot drift apart in link handling or parsing mode.

The trimming has to happen on the parsed text, not on the HTML string, because the newlines only come into being during parsing. It also must not go through `toString()`, since that would discard the spans and with them the tappable links. Kotlin's `trimEnd()` on a `CharSequence` returns a subsequence, and a subsequence of the text that `Html.fromHtml` builds keeps the spans that cover the remaining characters. No additional import is needed, because the function belongs to the standard library.

Take `<p>Hello</p>` as input. Today the view receives `Hello` followed by two newlines, and it still does when only `htmlText` is bound. With `htmlTrimEnd` set to true it receives just `Hello`. For the plain input `Hello` there is nothing to cut, so the displayed text is the same with either setting. Null HTML still clears the view, because the safe call passes the null on. Markup that parses to nothing but whitespace becomes empty text when trimming is on. Kotlin also counts a non-breaking space as whitespace, so a trailing `&nbsp;` disappears too, which suits the purpose. Line breaks between paragraphs and whitespace at the start are left alone.

A test should bind `<p>Hello</p>` with the option off and on, and compare the exact text in each case. Another should use a paragraph that ends in an anchor and check that its `URLSpan` still covers the link text after trimming. Null input with the option on deserves a case of its own. The file's header comment summarises what the HTML adapter offers, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for XML attributes: colour and icon per confirmation event name, HTML text
- * with tappable links, visibility, underline and Picasso image loading. Employee images fall back
+ * with tappable links and, on request, no trailing whitespace, visibility, underline and Picasso
+ * image loading. Employee images fall back
  * to a profile drawable and log errors through ImageErrorLogger; other image URLs are made
  * absolute when relative and go through PlaceholderBindings, whose failed loads
  * PlaceholderFallback retries once.
@@ -58,12 +59,29 @@
     @JvmStatic
     @BindingAdapter("htmlText")
     fun applyHtmlText(view: TextView, html: String?) {
+        // On its own, htmlText keeps every line break that Html.fromHtml produces.
+        applyHtmlText(view, html, false)
+    }
+
+    /**
+     * Applies HTML text and, if htmlTrimEnd is true, drops the whitespace at its end.
+     * Html.fromHtml puts line breaks after a closing paragraph, which show as empty lines
+     * below the text.
+     */
+    @JvmStatic
+    @BindingAdapter("htmlText", "htmlTrimEnd")
+    fun applyHtmlText(view: TextView, html: String?, htmlTrimEnd: Boolean) {
         // The link movement method lets anchors in the HTML be tapped; null html clears the text.
         view.movementMethod = LinkMovementMethod.getInstance()
         val spanned: Spanned? = if (html != null) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else null
-        view.text = spanned
+        // trimEnd returns a subsequence, so links and styles on the remaining text are kept.
+        view.text = if (htmlTrimEnd) {
+            spanned?.trimEnd()
+        } else {
+            spanned
+        }
     }
 
     @JvmStatic
